The two implementation class name constants for the batch runtime each spell out the full implementation package by hand, split across string fragments at different points. The package is therefore written twice, and neither copy reads as a whole. Renaming or moving that package means finding and fixing both fragments, and missing one produces a class name that only fails when the runtime loads it. The package should be stated once, with both class names derived from it. The resulting names must stay character for character as they are, and must remain compile-time constants that callers can inline.

The constants class exposes two fully qualified class names, BATCH_JOB_PROCESSABLE_CLASS and BATCH_JOB_CALLBACK_CLASS. Each is built by concatenating "com.oblatro.bankfusion." with a second literal that begins "subsystem.batch.runtime.impl." and ends with the simple class name. Both resolve to names in the same implementation package. That package prefix is typed twice, and in each copy it is cut in two across a line break.

This is a maintenance problem. The duplication itself is small, but it is fragile. Nothing ties the two copies together. The split hides the package, so a search for "subsystem.batch.runtime.impl" finds the second half of each literal and never the whole name. A typo or a partial rename in one copy compiles cleanly. It would surface only when something tries to load the class by name, which is presumably what these strings exist for.

My approach is to state the implementation package once, as a private static final String next to the existing private logger field, and to express each public class name as that prefix plus the simple class name. The public names, their types and their modifiers stay unchanged.

The approach has one constraint I must not break. The static block's comment says that reading only the String constants does not trigger class initialisation, because compile-time constants are inlined. That holds only while each public constant is a constant expression. A private static final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression. BATCH_JOB_PROCESSABLE_CLASS and BATCH_JOB_CALLBACK_CLASS therefore stay compile-time constants, callers keep inlining them, and reading them still does not run Tracer.register. The comment stays accurate as written.

This constraint rules out an option the file seems to invite. The constants live in a sibling package of the implementation package, so the prefix could be derived from BatchJobConstants.class.getPackage() or getName(). That value is computed at run time. It would make both constants non-constant, force class initialisation on first read, and put the static block's comment in the wrong. A literal prefix avoids all of that.

The values have to match exactly. Today BATCH_JOB_PROCESSABLE_CLASS is "com.oblatro.bankfusion." + "subsystem.batch.runtime.impl.BatchJobProcessable", which evaluates to "com.oblatro.bankfusion.subsystem.batch.runtime.impl.BatchJobProcessable". With the new prefix "com.oblatro.bankfusion.subsystem.batch.runtime.impl." plus "BatchJobProcessable", the result is the same string. The callback constant works the same way. The old form gives "com.oblatro.bankfusion.subsystem.batch.runtime.impl.BatchJobCallback", and the new form gives the identical value. I put the trailing dot inside the prefix, so each derived constant appends only a bare simple name and the dot cannot be dropped or doubled at the use site.

Nothing else in the file needs to change. The new field is private, so it adds nothing to the public surface and no other class can start depending on it. The other constants are unrelated literals. The JOB_REQUESTER_ID value that AbstractBatchProcess passes to setRequesterID is untouched. The javadoc on the two class constants still describes them correctly. The inconsistent tab and space indentation in this part of the file is outside this concern, so I keep each changed line in the indentation its neighbours already use.

A test should pin down the two public values as exact strings, so that any later change to the prefix which alters them fails loudly. A second check should confirm that Class.forName on each value resolves in the runtime module, since that is the failure this consolidation is meant to prevent. A reflection check that both fields are still static, final and of type String would also guard the inlining assumption that the static block's comment relies on.

@@ -16,6 +16,12 @@
     public static final String cvsRevision = "$Revision: 1.1 $";
     
     private final static transient Log logger = LogFactory.getLog(BatchJobConstants.class.getName());
+
+    /**
+     * Package, including the trailing separator, holding the batch runtime implementation classes
+     * named below. Kept as a literal so the class name constants built from it stay compile-time constants.
+     */
+    private static final String BATCH_RUNTIME_IMPL_PACKAGE = "com.oblatro.bankfusion.subsystem.batch.runtime.impl.";
 
 	/**
 	 * static constructor to register the revision
@@ -46,14 +52,12 @@
     /**
      * The instantiated batch job processable class.
      */
-	public static final String BATCH_JOB_PROCESSABLE_CLASS = "com.oblatro.bankfusion." +
-		"subsystem.batch.runtime.impl.BatchJobProcessable";
+	public static final String BATCH_JOB_PROCESSABLE_CLASS = BATCH_RUNTIME_IMPL_PACKAGE + "BatchJobProcessable";
 	
     /**
      * The instantiated batch job call back class.
      */
-	public static final String BATCH_JOB_CALLBACK_CLASS = "com.oblatro.bankfusion." +
-		"subsystem.batch.runtime.impl.BatchJobCallback";
+	public static final String BATCH_JOB_CALLBACK_CLASS = BATCH_RUNTIME_IMPL_PACKAGE + "BatchJobCallback";
 	
 	/**
 	 * Contention parameter holding the bankfusion environment.
